The login tests cover a terms box that was never ticked, but not one that a user ticks and then unticks again. If the screen only remembered that the box had once been ticked, an unticked box would still let a social sign-up through, and nothing would catch it. This case needs a test: an unticked box shows the terms toast and signs nobody up.

Right now `untickedTermsOnlyShowTheirToast` opens a fresh login screen and clicks the Facebook, Google and LinkedIn buttons without touching the checkbox. It then gives the main looper five seconds. The test ends with four checks. The toast count must be 3, and the latest toast text must equal `R.string.toast_terms`. No activity may have been started, and the server's user count must not have changed. That covers the box in its initial state. The other sign-up tests click `agree_terms_checkbox` exactly once before a button, so the ticked state is covered as well. What is never tried is a box that was ticked and then cleared again. An implementation that sets a flag in the checkbox listener and never resets it would pass every current test and still sign up a user who withdrew consent.

I want a second case that ticks the box and unticks it with two clicks, then presses the Facebook button. It idles the looper for the same five seconds and expects exactly the same outcome as the existing test, only with one toast. Facebook is enough here, because the existing test already shows that all three buttons go through the same terms check. The new case is about the state of the box, not about which button is pressed.

The two tests would otherwise share four identical assertion lines that differ only in the expected toast count. So I move those checks into a private helper, `assertOnlyTermsToasts(login, toasts, users)`. It sits next to the other private helpers at the bottom of the class, and both tests call it. The existing test keeps every check it had: count 3, toast text, no started activity, unchanged user count. Only the place where the checks are written changes. I considered also asserting `isChecked()` on the box after the two clicks. That needs a variable of a widget class and a new import, and the toast and the absent sign-up already prove the box is read as unticked. So I leave it out.

Here are the examples for the new case. Suppose the app clears its acceptance when the box is unticked. Then the Facebook click gives one toast with the terms text, `getNextStartedActivity()` returns null, and the user count stays the same as before, so the test passes. Suppose instead the app only remembers the first tick. Then the click leads toward the tutorial. The toast count would be 0, or a started activity would appear, and the helper fails on its first or third check. For the existing test, three clicks still give 3 toasts, exactly as before.

Edge cases: `ShadowToast` counts are reset between Robolectric tests, so the expected 1 is not affected by the other test. `loginScreen()` starts a new process, so the box begins unticked as the existing test already relies on. `signIn` adds a random UUID after its own provider prefix, so its id cannot collide with other tests on the shared server. `cleanUp` already clears the sign-in properties afterwards.

@@ -192,10 +192,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
 		// Each of the three buttons shows one toast.
-		assertEquals(3, ShadowToast.shownToastCount());
-		assertEquals(login.getString(R.string.toast_terms), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
-		assertEquals(users, AppRun.SERVER.users().size());
+		assertOnlyTermsToasts(login, 3, users);
+	}
+
+	@Test
+	public void termsTickedAndUntickedAgainOnlyShowTheirToast() {
+		signIn("terms-again");
+		Activity login = loginScreen();
+		int users = AppRun.SERVER.users().size();
+		// A second click unticks the box, so the terms count as not accepted again.
+		login.findViewById(R.id.agree_terms_checkbox).performClick();
+		login.findViewById(R.id.agree_terms_checkbox).performClick();
+		login.findViewById(R.id.rL_login_facebook).performClick();
+		// As above, five seconds of looper time let any delayed sign-in work run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		assertOnlyTermsToasts(login, 1, users);
 	}
 
 	@Test
@@ -290,6 +302,14 @@
 		return (LoginActivity) AppRun.start(new Intent(AppRun.app(), LoginActivity.class));
 	}
 
+	/** Checks that only the terms toast showed, the given number of times, and nobody signed up. */
+	private static void assertOnlyTermsToasts(Activity login, int toasts, int users) {
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.toast_terms), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+		assertEquals(users, AppRun.SERVER.users().size());
+	}
+
 	private static ApiServer.User signedUpUser() {
 		return AppRun.SERVER.user(Integer.parseInt(PrefsHelper.getUsername(AppRun.app())));
 	}
